The long-running calls for operation logs, hardware, scanned takeaway orders, commodity base data and stock operation records always announce read and write timeouts of 180, because both values are fixed on the interface. A shop with a very large upload cannot ask for longer, and a screen that should give up sooner cannot ask for less. Callers should be able to choose both timeout values for each of these requests. Callers that pass no timeouts must keep sending exactly what they send today, and the paths, bodies, query values and result types must stay the same.

The calls concerned all carry the same annotation, Headers with "ReadTimeout: 180" and "WriteTimeout: 180". An annotation value is a compile-time constant, so the number belongs to the interface and not to the request. Whoever calls fetchOperations or uploadHardware has a say in the body and the token, and none in how long the request is allowed to run.

That is awkward because the seven calls are not alike. Fetching commodity base data is a GET with a token as its only input, while uploading hardware or scanned takeaway orders sends a whole list in the body. One number has to cover a small shop on a good line and a large one on a poor line. Where 180 is too short, the only remedy today is to raise it for everybody; where it is too long, the caller waits or builds its own cut-off around the call.

The header names suggest that something on the client, probably an interceptor on the shared HTTP client, reads them and applies the values to the connection. I rely on that only as far as the present code already does: I send the same two names with a number as the value. The unit is not stated beside the annotation, so I describe the new values as being in the unit of the fixed 180 rather than claiming seconds.

Retrofit has a direct means for this, the Header parameter annotation. A parameter marked with it becomes a request header whose value is the argument turned into a string. So each long-running call gets a second form that takes readTimeout and writeTimeout as two int parameters, marked with the names that the fixed form uses. The only new import is Header.

I add these as overloads and leave the present methods alone. Changing the existing signatures would force every caller to supply two numbers, and fetchHardwareList, for one, is already called from the hardware download coroutine without them. With overloads, a call without timeouts still resolves to the old method, because the new form has two more parameters and the counts cannot be confused. Retrofit treats each Java method separately, so two methods with one name and one path are no trouble to it.

The tempting shortcut is to keep the Headers annotation on the new form and let the parameter override it. Retrofit does not work that way: headers from the annotation and headers from parameters are both added, and neither replaces the other. A request made with 600 would then carry ReadTimeout twice, once as 180 and once as 600, and the outcome would hang on which one the reader of the header picks. So the new forms carry no Headers annotation at all, and I write that reason into the comment on fetchOperations, where the next person is most likely to wonder.

I also consider a single timeout parameter, which would be shorter to call. One parameter can carry only one Header annotation, though, so a single number would fill only one of the two headers. A HeaderMap parameter could fill both, but then each caller would have to spell the header names itself, and a typo would silently produce a request without a timeout. Two named ints keep the names in one place and let an upload stretch its write side without touching the read side.

A default method that forwards 180 to the new form would remove the duplicated path, but it changes how the existing calls are dispatched, and support for default methods on a Retrofit proxy depends on the platform and its version. Repeating a path is cheap, and the cost is plain: if one of these paths ever changes, both forms have to change together. Keeping the two forms next to each other makes that hard to miss.

Take fetchBaseData with token "t". Today the request is a GET to pos/commodity/getBaseData with token=t in the query and the headers ReadTimeout: 180 and WriteTimeout: 180, and no argument can alter those two numbers. The same call still gives exactly that afterwards. With readTimeout 30 and writeTimeout 10 added, the path and the query are the same and the headers read ReadTimeout: 30 and WriteTimeout: 10, each present once.

For an upload the difference runs the other way. uploadHardware with a long list and token "t" announces 180 for writing today, whatever the size of the list. Called with readTimeout 180 and writeTimeout 600, it posts the same body to pos/uploadHardware, keeps 180 for reading and announces 600 for writing. The result type is still Bean<?>, so the handling of the answer does not differ between the two forms.

The parameters are primitive ints on purpose. With a boxed Integer a null would be legal, and Retrofit drops a null header, so the request would go out without the timeout and nobody would notice. With int there is always a value. Zero and negative numbers are passed on as they are; an interface method has nowhere to check them, and what zero means is up to the code that reads the header, which still has to be checked before anyone uses it to mean no limit.

The Continuation has to stay the last parameter, since that is how Retrofit recognises a suspending call. The two header parameters therefore go directly before it, after the body and the query values. In fetchOperateRecords that places them behind versionCode, which is a String, so the two strings and the two ints cannot be mixed up across types. The two ints can still be swapped with each other, so their names and their order, read before write, are the same in every overload.

Two comments need care. The one on fetchOperations says that methods without the annotation carry neither header, which stops being true once a form without the annotation sends both. I reword it to point at the caller-chosen form. The file comment at the top lists the body, the query and form fields as the ways data is sent, so I add a sentence there about the timeout headers, fixed or passed in.

A test belongs at the request level, with a mock web server or a call factory that records the request. For each of the seven calls it should pin that the form without timeouts sends one ReadTimeout and one WriteTimeout, both 180, and that the form with, say, 30 and 10 sends each header once with its own value. Using two different numbers matters, because equal ones would hide swapped header names. Comparing method, path, query and body between the two forms guards against a mistyped path. Any hand-written fake of these interfaces would also have to implement the new methods; there are probably none, but that is worth a search.

@@ -3,7 +3,9 @@
  * shop settings, operation logs, hardware, takeaway orders, members, commodities, stock, invoices,
  * bookings, payments, reservations and attendance. Each method maps to a relative path and sends
  * its data in one of three ways: a request body the configured converter serializes (mostly typed
- * as Bean of a payload), URL query values, or form fields. Most methods take a trailing
+ * as Bean of a payload), URL query values, or form fields. The long-running calls also carry
+ * ReadTimeout and WriteTimeout request headers; each of them comes in two forms, one that fixes
+ * both values at 180 and one that takes them from the caller. Most methods take a trailing
  * Continuation and return Object, which is how a Kotlin suspend function looks from Java and which
  * Retrofit runs as a suspending call. A few return Call, which sends nothing until it is executed
  * or enqueued, or RxJava Observable. The nested interfaces share no state; each becomes a working
@@ -82,6 +84,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -110,8 +113,9 @@
                              Continuation<? super Bean<?>> continuation);
 
     /**
-     * Both headers are added to the request as literal name/value pairs with the value 180;
-     * methods without this annotation carry neither header. The same OperateRecord list type goes
+     * Both headers are added to the request as literal name/value pairs with the value 180; the
+     * overload below takes the two values from the caller instead. Methods that have neither this
+     * annotation nor such parameters carry neither header. The same OperateRecord list type goes
      * out in the body and comes back in the result.
      */
     @Headers({"ReadTimeout: 180", "WriteTimeout: 180"})
@@ -120,6 +124,20 @@
                            Continuation<? super Bean<List<OperateRecord>>> continuation);
 
     /**
+     * Same request as the overload above, with both timeout header values chosen by the caller.
+     * There is no Headers annotation here on purpose: Retrofit adds annotation headers and
+     * parameter headers side by side, so a fixed 180 would be sent next to the caller's value.
+     * The same holds for the other overloads with timeout parameters in this file.
+     *
+     * @param readTimeout  value of the ReadTimeout header, in the unit of the fixed 180
+     * @param writeTimeout value of the WriteTimeout header, in the unit of the fixed 180
+     */
+    @POST("pos/getOperateLog")
+    Object fetchOperations(@Body Bean<List<OperateRecord>> operateRecordList, @Query("token") String token,
+                           @Header("ReadTimeout") int readTimeout, @Header("WriteTimeout") int writeTimeout,
+                           Continuation<? super Bean<List<OperateRecord>>> continuation);
+
+    /**
      * FormUrlEncoded puts token and days in the form body instead of the query, so token "t" and
      * days 7 are sent as token=t&days=7. An Observable return type needs an RxJava call adapter on
      * the Retrofit instance, and with the standard RxJava 2 adapter the request runs once per
@@ -139,6 +157,18 @@
                              Continuation<? super Bean<List<Hardware>>> continuation);
 
     /**
+     * Same request as the overload above, with both timeout header values chosen by the caller,
+     * for shops whose hardware list needs more or less time than the fixed 180.
+     *
+     * @param readTimeout  value of the ReadTimeout header, in the unit of the fixed 180
+     * @param writeTimeout value of the WriteTimeout header, in the unit of the fixed 180
+     */
+    @POST("pos/getHardwareList")
+    Object fetchHardwareList(@Body Bean<Map<String, String>> map, @Query("token") String token,
+                             @Header("ReadTimeout") int readTimeout, @Header("WriteTimeout") int writeTimeout,
+                             Continuation<? super Bean<List<Hardware>>> continuation);
+
+    /**
      * Sends the Hardware list read by fetchHardwareList; the result is typed only as Bean<?>, so
      * callers get no typed payload from it.
      */
@@ -148,6 +178,18 @@
                           Continuation<? super Bean<?>> continuation);
 
     /**
+     * Same request as the overload above, with both timeout header values chosen by the caller.
+     * A long list can ask for more writing time and leave the reading time as it is.
+     *
+     * @param readTimeout  value of the ReadTimeout header, in the unit of the fixed 180
+     * @param writeTimeout value of the WriteTimeout header, in the unit of the fixed 180
+     */
+    @POST("pos/uploadHardware")
+    Object uploadHardware(@Body Bean<List<Hardware>> map, @Query("token") String token,
+                          @Header("ReadTimeout") int readTimeout, @Header("WriteTimeout") int writeTimeout,
+                          Continuation<? super Bean<?>> continuation);
+
+    /**
      * Follows the updateShopSetting pattern: the config goes in the body, the token in the query,
      * and the result is untyped.
      */
@@ -189,6 +231,18 @@
                                  Continuation<? super Bean<List<ScanTakeAwayOrderDto>>> continuation);
 
     /**
+     * Same request as the overload above, with both timeout header values chosen by the caller;
+     * the token is still the only query value.
+     *
+     * @param readTimeout  value of the ReadTimeout header, in the unit of the fixed 180
+     * @param writeTimeout value of the WriteTimeout header, in the unit of the fixed 180
+     */
+    @GET("pos/getScanTakeawayList")
+    Object fetchScanTakeawayList(@Query("token") String token,
+                                 @Header("ReadTimeout") int readTimeout, @Header("WriteTimeout") int writeTimeout,
+                                 Continuation<? super Bean<List<ScanTakeAwayOrderDto>>> continuation);
+
+    /**
      * Uploads the same ScanTakeAwayOrderDto list type that fetchScanTakeawayList downloads, and
      * returns a string map.
      */
@@ -198,6 +252,18 @@
                                   Continuation<? super Bean<Map<String, String>>> continuation);
 
     /**
+     * Same request as the overload above, with both timeout header values chosen by the caller,
+     * so the time allowed can follow the number of orders in the body.
+     *
+     * @param readTimeout  value of the ReadTimeout header, in the unit of the fixed 180
+     * @param writeTimeout value of the WriteTimeout header, in the unit of the fixed 180
+     */
+    @POST("pos/uploadScanTakeawayList")
+    Object uploadScanTakeawayList(@Body Bean<List<ScanTakeAwayOrderDto>> orders, @Query("token") String token,
+                                  @Header("ReadTimeout") int readTimeout, @Header("WriteTimeout") int writeTimeout,
+                                  Continuation<? super Bean<Map<String, String>>> continuation);
+
+    /**
      * Several member endpoints take no token parameter, so for those the Bean body is the only
      * data these methods put into the request.
      */
@@ -351,6 +417,18 @@
         Object fetchBaseData(@Query("token") String token, Continuation<? super Bean<CommodityData>> continuation);
 
         /**
+         * Same request as the overload above, with both timeout header values chosen by the
+         * caller, for shops whose base data needs more or less time than the fixed 180.
+         *
+         * @param readTimeout  value of the ReadTimeout header, in the unit of the fixed 180
+         * @param writeTimeout value of the WriteTimeout header, in the unit of the fixed 180
+         */
+        @GET("pos/commodity/getBaseData")
+        Object fetchBaseData(@Query("token") String token,
+                             @Header("ReadTimeout") int readTimeout, @Header("WriteTimeout") int writeTimeout,
+                             Continuation<? super Bean<CommodityData>> continuation);
+
+        /**
          * Takes the stock of packet units apart on the server. The path follows the other
          * pos/commodity endpoints; it is not confirmed by any request in the tree.
          */
@@ -369,6 +447,18 @@
                                    Continuation<? super Bean<List<StockOperate>>> continuation);
 
         /**
+         * Same request as the overload above, with both timeout header values chosen by the
+         * caller; token and versionCode stay in the query string.
+         *
+         * @param readTimeout  value of the ReadTimeout header, in the unit of the fixed 180
+         * @param writeTimeout value of the WriteTimeout header, in the unit of the fixed 180
+         */
+        @GET("pos/stockV2/getOperateRecord")
+        Object fetchOperateRecords(@Query("token") String token, @Query("versionCode") String versionCode,
+                                   @Header("ReadTimeout") int readTimeout, @Header("WriteTimeout") int writeTimeout,
+                                   Continuation<? super Bean<List<StockOperate>>> continuation);
+
+        /**
          * Reports processing results for stock operation records and returns a plain string
          * payload.
          */
